Fragments built on this base class get their presenter set up as soon as the fragment's activity is created, but there is no hook that fires when the page actually becomes visible to the user. A fragment that sits off-screen in a ViewPager, or that is added and then hidden behind a transaction, has no clean moment to start loading its data. Each subclass would have to track user-visible hints and hidden changes on its own. The base class should offer a single callback that runs once per created view, the first time the fragment is shown, with the presenter already available.

Today the base class has two lifecycle moments that subclasses hook into. The first is initView, called from onCreateView right after the layout is inflated and bound. The second is the presenter setup in onActivityCreated, where createPresenter is called and, if a presenter comes back, its init method runs. The comment there already points out that mPresenter is still null inside initView, so anything that needs the presenter has to happen later. Nothing later exists, though. Whatever a subclass starts, it starts either during view creation or during presenter init, and both happen whether or not the user can see the fragment.

This matters for fragments in a pager or ones switched with hide/show. A pager adapter creates the neighbouring pages ahead of time. Take a pager with two pages where page 0 is current. Page 1 still goes through onCreateView and onActivityCreated at once, so its presenter is created and initialised, and any loading a subclass does there starts too, perhaps along with a loading dialog. The platform does tell a fragment when it becomes visible, through setUserVisibleHint and onHiddenChanged, but the base class ignores both. Every subclass that cares would need its own flags and its own overrides.

I want one protected, empty-by-default hook, onFirstVisible, that the base class calls exactly once per view, at the first moment when three things hold: onActivityCreated has finished (so the view and mPresenter exist), getUserVisibleHint() is true, and isHidden() is false. I considered putting the hook inside the presenter's init path instead, but the presenter only knows it was created, not whether the page is on screen. I also considered a setUserVisibleHint override that subclasses extend themselves. That puts the ordering problem back on them: the hint can arrive before onCreate, before any view exists. A single dispatch method guarded by flags handles every ordering in one place.

The state is two booleans. isViewReady becomes true at the end of onActivityCreated, after the presenter init. isFirstVisibleDone records that the hook has already run for this view. A private dispatchFirstVisibleIfNeeded returns early unless the view is ready and the hook has not yet run. It then checks the visible hint and the hidden state, sets the done flag, and calls onFirstVisible. Setting the flag before the call means that if the hook itself changes visibility, it cannot re-enter. The dispatch is called from three places: the end of onActivityCreated, an override of setUserVisibleHint after the super call, and an override of onHiddenChanged after the super call. Whichever of these comes last in a given case is the one that fires the hook.

Take the pager case again. Page 0 gets setUserVisibleHint(true) early, when isViewReady is still false, so nothing happens. Its onActivityCreated then sets the ready flag and the dispatch sees a true hint and no hidden state, so onFirstVisible runs right after mPresenter.init(). Page 1 received setUserVisibleHint(false), so its onActivityCreated dispatch sees a false hint and returns. When the user swipes to it, setUserVisibleHint(true) arrives, the view is ready, and onFirstVisible runs then. Swiping back and forth later does nothing more, because the done flag is set.

For an ordinary fragment outside any pager, the user visible hint keeps its default of true and the fragment is not hidden. The dispatch at the end of onActivityCreated therefore fires the hook immediately after presenter init. That is the same moment the presenter is set up today, so such fragments just get one more callback at a predictable point. A fragment that is added and immediately hidden waits until onHiddenChanged(false), and then the hook runs.

View recreation is the edge case that needs care. When a fragment goes onto the back stack its view is destroyed. When it comes back, onCreateView and onActivityCreated run again and produce a new view, which is likely empty of data. So the hook should be allowed to run again for that new view. I override onDestroyView to clear both flags after the super call. That also stops a setUserVisibleHint or onHiddenChanged arriving while no view exists from calling the hook against a stale view. The next onActivityCreated sets the ready flag again and the dispatch runs as before.

Nothing existing changes shape. getLayoutId, initView and createPresenter keep their signatures. The presenter is still created and initialised in onActivityCreated in the same order, and onDestroy still closes the loading dialog and detaches the presenter. The new overrides call super first, so the platform's own handling of the hint and of hidden changes is left as it is. Subclasses that already override setUserVisibleHint or onHiddenChanged and call super keep working, and the dispatch still runs through the base implementation. Because onFirstVisible is an empty non-abstract method, no existing subclass has to change to compile.

The class comment at the top lists the lifecycle steps the base class performs, so I extend it to say when the new hook runs. The comment in onActivityCreated about mPresenter being null in initView stays true and stays where it is.

A test should pin down several cases. A fragment whose hint is true and that is not hidden gets onFirstVisible exactly once, after init. A fragment whose hint is false gets nothing until setUserVisibleHint(true), and then exactly once. A hint of true arriving before onActivityCreated does not fire early. Toggling hidden or the hint again after the first call does not fire a second time. After onDestroyView and a fresh onActivityCreated, the hook fires once more for the new view.

@@ -2,7 +2,9 @@
  * Platform (android.app) fragment counterpart of BaseActivity. It inflates and binds the layout in
  * onCreateView and hands the view to initView, creates and initialises the presenter in
  * onActivityCreated, and in onDestroy closes the loading dialog and detaches the presenter. The
- * IBaseView calls use the activity captured in onCreate.
+ * IBaseView calls use the activity captured in onCreate. Once per created view, onFirstVisible is
+ * called the first time the fragment is both ready and shown to the user (visible hint true and not
+ * hidden), so data loading can wait until a pager page or hidden fragment is actually on screen.
  */
 package com.example.nzkjcdz.base.mvp;
 
@@ -23,6 +25,10 @@
     protected Activity mActivity;
     protected P mPresenter;
     private long lastClickTime;
+    // True between onActivityCreated and onDestroyView, when the view and presenter both exist.
+    private boolean isViewReady;
+    // True once onFirstVisible has run for the current view.
+    private boolean isFirstVisibleDone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,9 +68,40 @@
         if (mPresenter != null) {
             mPresenter.init();
         }
+        isViewReady = true;
+        dispatchFirstVisibleIfNeeded();
     }
 
     protected abstract P createPresenter();
+
+    /**
+     * Called once per created view, the first time the fragment is ready and shown to the user:
+     * the user visible hint is true (as set by a ViewPager adapter) and the fragment is not hidden.
+     * mPresenter has already been created here, so this is the place to load data that should wait
+     * until the page is actually on screen. Does nothing by default.
+     */
+    protected void onFirstVisible() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisibleIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstVisibleIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a new onActivityCreated, so the hook may run again for it.
+        isViewReady = false;
+        isFirstVisibleDone = false;
+    }
 
 
     @Override
@@ -105,4 +142,14 @@
             return false;
         }
     }
+
+    private void dispatchFirstVisibleIfNeeded() {
+        if (!isViewReady || isFirstVisibleDone) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            isFirstVisibleDone = true;
+            onFirstVisible();
+        }
+    }
 }
